When the goal screen opens in edit mode, its state does not change until the vault request has finished. On a slow connection the user keeps looking at whatever the screen showed before, although the edit title and layout do not depend on the vaults. The edit title and layout should appear right away, and the vault's own values should follow once loaded. Add mode should behave as it does today.

Today `invoke` makes exactly one `flow.emit` call, and it passes a `GoalUiStateUpdater`. In edit mode that reducer loads the vaults before it returns a state. The collector therefore has nothing to apply for the screen until `GoalUiStateUpdater` returns, which is after the request. The delay comes from putting everything into one reducer: values that follow from the mode alone wait for values that need vault data.

The flow can carry any number of reducers, so I emit a small one first when `goalForm.isEditOrAddGoal` is true. This `EditLayoutUpdater` only copies the state with `title` set to `StringRes.edit_goal_title` and with `subContentVisible` and `leftButtonVisible` set to false. I considered pushing an early state from inside `GoalUiStateUpdater`, but a reducer returns a single state, so it would need another channel to the screen. Emitting a second reducer uses the mechanism that is already there. I also leave the page name, button text, date and amount colour out of the early state. They depend on the vault, and guessing them could show an empty goal for a moment to a user who has one.

For an Init event with `isEditOrAddGoal` true, the present code emits one reducer, so the first visible change comes after the request. With the change the flow emits two: the first gives the edit title and both flags as false without any request, and the second is the same `GoalUiStateUpdater(viewModel, goalForm)` as before. For an event with `isEditOrAddGoal` false, the condition skips the early reducer. Add mode then still gets exactly one `GoalUiStateUpdater`.

The view model calls `GoalInitPartialUiFlow(this, intent)(it)` inside a `then` block, and that call compiles unchanged because neither the constructor nor the signature of `invoke` changes. What it notices is one additional emission in edit mode. The collector probably applies reducers in order, each on the result of the previous one, but this should be confirmed. `GoalUiStateUpdater` itself stays untouched and probably sets the title and both flags again, in which case the final state is the same as today. One more thing to check is whether the screen reads view-model fields when it renders. The early reducer writes none of them, so during the wait the ones filled from the vault still hold their earlier values. If the request fails, the user may now see the edit layout briefly before the main reducer handles the failure, which I find acceptable.

A test should collect the reducers from `invoke` for both modes and pin down the count: two for edit, one for add. It should apply the first edit reducer to a state with both flags true and check that the title and the flags change while all other fields keep their values. It should also check that this step neither requests vaults nor sends a side effect. The header comment and the KDoc on `invoke` both speak of a single reducer, so I update them as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the first state of the add-or-edit goal screen from an Init event. The flow emits one
- * reducer. When the collector applies it, the reducer copies the event's fields onto the view
+ * Builds the first state of the add-or-edit goal screen from an Init event. In edit mode the flow
+ * first emits a small reducer with the values that need no vault data. Both modes emit the main
+ * reducer last. When the collector applies it, that reducer copies the event's fields onto the view
  * model. It then either fills in add-mode defaults or loads the vaults to fill in edit-mode
  * values. Both paths send the starting amount text as a side effect on the view model's channel
  * before they return the new state.
@@ -23,13 +24,32 @@
     private val goalForm: GoalEvent.Init,
 ) {
     /**
-     * Emits the reducer without running it, so the view-model writes and the vault request happen
-     * only when the collector applies it.
+     * Emits the reducers without running them, so the view-model writes and the vault request
+     * happen only when the collector applies the last one. Edit mode has to wait for that request,
+     * so it gets a first reducer that shows the edit layout in the meantime.
      */
     suspend operator fun invoke(
         flow: FlowCollector<suspend (VaultAddOrEditGoalUiState) -> VaultAddOrEditGoalUiState>,
     ) {
+        if (goalForm.isEditOrAddGoal) {
+            flow.emit(EditLayoutUpdater())
+        }
         flow.emit(GoalUiStateUpdater(viewModel, goalForm))
+    }
+
+    /**
+     * Sets the parts of the edit-mode state that follow from the mode alone. It makes no request,
+     * writes nothing to the view model and sends no side effect. The texts, date and colour that
+     * depend on the vault keep their current values until [GoalUiStateUpdater] fills them in.
+     */
+    class EditLayoutUpdater : suspend (VaultAddOrEditGoalUiState) -> VaultAddOrEditGoalUiState {
+        override suspend operator fun invoke(state: VaultAddOrEditGoalUiState): VaultAddOrEditGoalUiState {
+            return state.copy(
+                title = StringRes.edit_goal_title,
+                subContentVisible = false,
+                leftButtonVisible = false,
+            )
+        }
     }
 
     class GoalUiStateUpdater constructor(
